The report query for returns of invoiced sales states its optional filters twice: once when the SQL text is assembled, and again when the values are bound. The two sequences of checks have to agree in presence and order, and only a comment says so. The SQL also depends on each fragment bringing its own "and" and spacing, with an always-true condition at the front. Make each filter readable in one place, together with its value, so that adding or reordering one cannot silently shift the others. The rows returned for any given request must stay the same.

The method builds its query by appending text to `sql`, and then, inside the `ps` callback handed to `getList`, walks through the same decisions again to bind values. The date check, the range check and the status check all appear twice. The folio and serie conditions are unconditional, but their text and their patterns still live in different halves of the method. A running `idx` links the two halves, and a comment warns that binds must follow the order in which the conditions were appended.

That warning is the real weakness. Nothing enforces it. If someone adds a filter to the SQL half and forgets the other, the statement has a placeholder with no value and should fail when it runs. If someone swaps two filters in only one half, the outcome can be worse: folio and serie are both bound as strings, so exchanging them would search the wrong columns and still look like a healthy query. Reading the method has the same cost, because the value for one question mark can only be found by counting through the branches.

The text assembly is awkward in a related way. Every filter fragment supplies its own leading `and` and, except for the status fallback, its own trailing space, and `1>0` opens the WHERE clause although two fixed conditions already follow it. The status fallback shows how fragile this is: it ends in `NOT IN (5)` with no space, so the next fragment lands directly against it as `(5)and cfd.folio`. The closing parenthesis probably lets the database tokenise that correctly, but it works by luck of punctuation and not by design.

I want each filter to state its condition and its value side by side. Two local lists do that: `condiciones` holds the bare conditions and `parametros` holds the values, each added in the same branch. At the end `String.join` puts ` and ` between the conditions, so no fragment has to care about its neighbours and the `1>0` has no purpose left. The callback becomes one loop that binds every value at its list position plus one, because JDBC numbers parameters from 1. The order is then right because it is the order in which the filters were written down.

I considered keeping the appended text and only gathering the values in a list. That would remove the duplicated checks but leave the hand-managed separators, which are the other half of the same awkwardness. A small query builder class would go too far the other way: there is one query here and a handful of filters, and two lists from the standard library are enough. I also leave the select list and the joins alone, since nothing in them depends on the request.

Take a request with no date, no range, status id 0, folio `12` and a null serie. Today the WHERE part reads `1>0 AND em.tipoOrigen=1 and d.tipo_devolucion=2 AND d.estatus NOT IN (5)and cfd.folio like ? and cfd.serie like ?`, with `%12%` bound at 1 and `%%` at 2. Afterwards it reads `em.tipoOrigen=1 and d.tipo_devolucion=2 and d.estatus NOT IN (5) and cfd.folio like ? and cfd.serie like ?`, with the same two values in the same positions. With a range, status id 3, a null folio and serie `A`, both forms bind the initial date, the final date, 3, `%%` and `%A%` at positions 1 to 5.

A few details need care. The range condition contains an `and` of its own, but it belongs to BETWEEN, and joining it with further conditions reads just as it does today. A single date still wins over a range, because the `else if` stays. The date values already go through `setObject`; the status and the two patterns move to it from `setInt` and `setString`. A boxed integer and a String have standard JDBC mappings there, so the driver should send equivalent values. `ArrayList` accepts null elements, so a range with a missing end reaches `setObject` as null, as it does now.

The signature of `searchFacturas` does not move, so `ReporteDevolucionFacturasBlImp`, which passes `filtro` and `session` straight through, needs nothing. The comments do need attention: the one saying that the binder turns folio and serie into patterns stops being true, because the patterns are now made beside their conditions, and the warning about bind order goes away with the code it guarded. `ArrayList` needs an import.

A test should pin the pairing of conditions and values, which is the point of this work. The useful cases are a single date, a range, both together to show that the single date wins, a positive status, and a status of 0 that leaves out returns in status 5. Each should be combined with a distinct folio and serie, so that any shift in position changes the result. Comparing the returned rows is better than comparing the SQL string, since the spacing, the `1>0` and the case of one `AND` do differ while the meaning does not.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporteDevolucionFacturasDao extends AbstractDAO {
@@ -25,43 +26,44 @@
                 "FROM  devoluciones_venta d "+
                 "LEFT JOIN tblEntradaMercancias em on d.venta_id = em.idOrigen "+
                 "LEFT JOIN tblEntradaMercancias_partida emp on em.idEntrada= emp.idPartida "+
-                "LEFT JOIN tblcfd cfd on em.idOrigen = cfd.IdCfd "+
-                "WHERE 1>0 AND em.tipoOrigen=1 and d.tipo_devolucion=2 ";
+                "LEFT JOIN tblcfd cfd on em.idOrigen = cfd.IdCfd ";
+        // Each filter adds its condition and, right beside it, the values for its placeholders, so
+        // both lists always follow the same order.
+        List<String> condiciones = new ArrayList<>();
+        List<Object> parametros = new ArrayList<>();
+        condiciones.add("em.tipoOrigen=1");
+        condiciones.add("d.tipo_devolucion=2");
         // A single date is compared for equality with the date part of d.fecha, while a range uses BETWEEN.
         if (filtro.getFecha() != null) {
-            sql += "and date(d.fecha) = ? ";
+            condiciones.add("date(d.fecha) = ?");
+            parametros.add(filtro.getFecha());
         } else if (filtro.getRangoFecha() != null) {
-            sql += "and d.fecha between ? and ? ";
+            condiciones.add("d.fecha between ? and ?");
+            parametros.add(filtro.getRangoFecha().getFechaInicial());
+            parametros.add(filtro.getRangoFecha().getFechaFinal());
         }
         // A positive status id filters on that status; otherwise every status except 5 is kept.
         if (filtro.getEstatusId() > 0) {
-            sql += "and d.estatus = ? ";
-        }else {
-            sql+="AND d.estatus NOT IN (5)";
+            condiciones.add("d.estatus = ?");
+            parametros.add(filtro.getEstatusId());
+        } else {
+            condiciones.add("d.estatus NOT IN (5)");
         }
-        // Folio and serie conditions are always present. The binder turns them into substring
-        // patterns, and a null value becomes %%, which matches any non-null value.
-        sql += "and cfd.folio like ? ";
-        sql += "and cfd.serie like ? ";
-        // Collapses the duplicate rows that the entry-line join can produce into one row per
-        // return.
-        sql += "group by d.id ";
+        // Folio and serie conditions are always present. Their values are substring patterns, and
+        // a null value becomes %%, which matches any non-null value.
+        condiciones.add("cfd.folio like ?");
+        parametros.add(filtro.getFolio() != null ? "%" + filtro.getFolio() + "%" : "%%");
+        condiciones.add("cfd.serie like ?");
+        parametros.add(filtro.getSerie() != null ? "%" + filtro.getSerie() + "%" : "%%");
+        // The grouping collapses the duplicate rows that the entry-line join can produce into one
+        // row per return.
+        sql += "WHERE " + String.join(" and ", condiciones) + " group by d.id";
         
         return getList(sql, getConnection(session), ps -> {
-            int idx = 1;
-            if (filtro.getFecha() != null) {
-                // Binds the LocalDate for comparison with date(d.fecha); binds must follow the
-                // order in which the conditions were appended.
-                ps.setObject(idx++, filtro.getFecha());
-            } else if (filtro.getRangoFecha() != null) {
-                ps.setObject(idx++, filtro.getRangoFecha().getFechaInicial());
-                ps.setObject(idx++, filtro.getRangoFecha().getFechaFinal());
+            // JDBC numbers the placeholders from 1.
+            for (int i = 0; i < parametros.size(); i++) {
+                ps.setObject(i + 1, parametros.get(i));
             }
-            if (filtro.getEstatusId() > 0) {
-                ps.setInt(idx++, filtro.getEstatusId());
-            }
-            ps.setString(idx++, (filtro.getFolio() != null ? "%" + filtro.getFolio() + "%" : "%%"));
-            ps.setString(idx++, filtro.getSerie() != null ? "%" + filtro.getSerie() + "%" : "%%");
         }, rs -> {
             ResultadoRptDevolucionesFacturas vc = new ResultadoRptDevolucionesFacturas();
             vc.setSerie(rs.getString("cfd.serie"));
